Printing a QR code does far more work than the picture needs. Every one of the 90,000 points of the 300 by 300 image goes to the bitmap in its own call, white margin included, and the send loop goes back to a shared field for every raster byte. On the modest handhelds that drive receipt printers, this is wasted time before each code comes out. Preparing a QR code should cost roughly in proportion to its rows, not its points. The image, the raster values and the bytes sent to the printer must stay exactly as they are.

The cost sits in the nested loop that turns the encoded matrix into a bitmap. For each x and each y it asks bitMatrix.get for one point and passes one colour to bitmap.setPixel. With the 300 by 300 size requested from encode, that is 90,000 lookups and 90,000 calls into Bitmap. Each setPixel call carries its own checks and, on Android, a crossing into native code, and it moves a single point of a two-colour picture.

The loop also walks x on the outside and y on the inside, so it goes down columns while the matrix and the bitmap are both stored by rows. Consecutive steps therefore land on different rows, which is the least friendly order for either of them. Swapping the two loops would help a little, but the number of calls would not change, and that number is the real problem.

A QR picture has structure the loop ignores. It has a white margin on all sides, each module is a square several points wide and tall, and neighbouring rows inside one module row are identical. So I whiten the bitmap once with eraseColor, skip rows with nothing dark in them, and hand every other row over in a single setPixels call.

To read the matrix by rows I use getRow, which fills a BitArray and accepts the previous one for reuse, so a single array serves the whole picture. The BitArray finds the next dark and the next light position by itself, through getNextSet and getNextUnset. That lets me paint runs with Arrays.fill instead of testing each point. Both types come from the QR library already in use here, so only imports are needed.

Since a module is several rows tall, I also avoid rebuilding the row buffer when a row has the same bits as the one painted last. Comparing the packed words of a 300-point row means comparing ten ints, against refilling 300. The words have to be cloned when they are remembered, because getRow overwrites the same backing array on the next turn; without the clone, every row would compare equal to itself and the first pattern would be repeated down the image.

I considered one buffer for the whole image and a single setPixels call. It is the fewest calls possible, but it needs 90,000 ints, about 360 KB, alive at the same moment as the bitmap and, shortly after, the raster. A buffer of one row is 300 ints, and at most 300 calls is already a small number. I also considered skipping the bitmap and producing raster values straight from the matrix, but that would mean reproducing what RasterConverter does with a bitmap, and I would be guessing at its format. The converter keeps receiving the same kind of bitmap with the same width argument.

Take a short text that fits the smallest code, 21 modules across. With the library's usual margin of four modules, each module should come out ten points wide, and the dark area should cover rows and columns 45 to 254. Today that costs 90,000 setPixel calls. With the row approach it costs one eraseColor and 210 setPixels calls, and the buffer is rebuilt at most 21 times. In row 45, the top edge of the corner pattern, getNextSet(0) gives 45 and getNextUnset(45) gives 115, so points 45 to 114 become black. Those are the same points for which get returns true today.

The edges of a row need care. If a dark run reaches the last column, getNextUnset returns the row size, which equals the buffer length, so Arrays.fill stops exactly at the end and the following getNextSet returns the size and ends the loop. A row without dark points gives a first position equal to the width and is skipped, which is right because the bitmap is already white there. Without eraseColor this would be wrong, since a fresh RGB_565 bitmap starts out black. Pure black and pure white are both exact in RGB_565, so writing whole rows introduces no rounding.

The second, smaller waste is in the loop that copies the raster behind the header. It reads the rasterData field twice per step, once for the bound and once for the value, although qrVar already holds the same array and gives byteVar its size. Running the loop on qrVar removes those field reads and leaves a plain counted loop, which the runtime can handle better. It also means the length and the contents come from one array even if the public field is reassigned meanwhile.

The mask in that loop is redundant, because the cast to byte keeps only the low eight bits anyway. An entry of 200 becomes -56 today, through 200 & 255 and then the cast, and the cast alone gives -56 as well. An entry of 300 becomes 44 both ways. The header positions filled just before the loop, with the line count in bytes 3 and 4, are not touched, so the frame passed to connection.write is the same byte for byte.

Nothing changes for callers. Forms create a CardChannel and call printReport, and that signature stays as it is; the drawing goes into private static helpers, and rasterData is still assigned from the converter. The helpers run at the same point as the old loop, so a failure while drawing still surfaces where it did before.

A test should compare the new bitmap with one built point by point from the same matrix, for a short text and for a long one whose modules are only a few points wide. It is also worth building small matrices by hand: one with a dark point in the last column, one entirely light, and one where two equal rows are separated by a light row. For the frame, a raster holding 0, 200, 255 and 300 should yield 0, -56, -1 and 44 from index 5 onward. I have no timings; the gain I claim is in the count of calls, and it should be measured on a real handheld.

@@ -17,12 +17,15 @@
 import app.util4.AppUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.evdenor.xnapppresales.forms.VelmetixBaseActivity;
 
 import app.device.card.CardReader;
 import app.imaging.RasterConverter;
+
+import java.util.Arrays;
 
 public final class CardChannel {
 
@@ -52,16 +55,7 @@
 
 			BitMatrix bitMatrix = qrCodeWriter.encode(qrContent,
 					BarcodeFormat.QR_CODE, 300, 300);
-			// Sizes are read back from the matrix, so the bitmap matches whatever size encode
-			// returned.
-			int w = bitMatrix.getWidth(), h = bitMatrix.getHeight();
-			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-			for (int x = 0; x < w; x++) {
-				for (int y = 0; y < h; y++) {
-					bitmap.setPixel(x, y,
-							bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-				}
-			}
+			Bitmap bitmap = drawMatrix(bitMatrix);
 			RasterConverter converter = new RasterConverter();
 			rasterData = converter.convert(bitmap, bitmap.getWidth());
 			// Read from the converter after convert, which sets them.
@@ -73,6 +67,7 @@
 			return;
 		}
 		try {
+			// The field is read once; the size and the copy loop below both use this array.
 			int[] qrVar = rasterData;
 			byte[] byteVar = new byte[qrVar.length + 5];
 
@@ -84,12 +79,10 @@
 			// gives 1 and 44. Only the low eight bits of lineBytes are sent.
 			byteVar[3] = (byte) (lineCount / 256);
 			byteVar[4] = (byte) (lineCount % 256);
-			for (int i = 0; true; i++) {
-				if (!(i < rasterData.length))
-					break;
-				// The array is five longer than the raster, so each raster byte lands right after
-				// the header; only the low byte of each entry is kept.
-				byteVar[5 + i] = (byte) (rasterData[i] & 255);
+			// The array is five longer than the raster, so each raster byte lands right after
+			// the header; the cast keeps only the low byte of each entry.
+			for (int i = 0; i < qrVar.length; i++) {
+				byteVar[5 + i] = (byte) qrVar[i];
 			}
 
 			connection.write(0, byteVar);
@@ -99,6 +92,49 @@
 		} finally {
 			// Runs after a send whether it worked or not, broadcasting status 1 with message.
 			AppUtils.sendPrintResultBroadcast(act, 1, message);
+		}
+	}
+
+	/**
+	 * Draws the matrix black on white. The bitmap is whitened in one call, then each row with
+	 * something dark in it is handed over whole, so the bitmap is called at most once per row
+	 * and not once per point.
+	 */
+	private static Bitmap drawMatrix(BitMatrix bitMatrix) {
+		// Sizes are read back from the matrix, so the bitmap matches whatever size encode
+		// returned.
+		int w = bitMatrix.getWidth(), h = bitMatrix.getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		bitmap.eraseColor(Color.WHITE);
+
+		int[] pixels = new int[w];
+		int[] paintedBits = new int[0];
+		BitArray row = null;
+		for (int y = 0; y < h; y++) {
+			// getRow refills the array it is given, so one array serves every row.
+			row = bitMatrix.getRow(y, row);
+			// Rows of the margin are white already.
+			if (row.getNextSet(0) >= w)
+				continue;
+			// A module is several rows tall, so pixels often holds this row already. The bits
+			// are cloned because the next getRow overwrites them.
+			if (!Arrays.equals(row.getBitArray(), paintedBits)) {
+				paintRow(row, pixels);
+				paintedBits = row.getBitArray().clone();
+			}
+			bitmap.setPixels(pixels, 0, w, 0, y, w, 1);
+		}
+		return bitmap;
+	}
+
+	/** Fills pixels with the colours of one matrix row, one dark run at a time. */
+	private static void paintRow(BitArray row, int[] pixels) {
+		Arrays.fill(pixels, Color.WHITE);
+		int start = row.getNextSet(0);
+		while (start < pixels.length) {
+			int end = row.getNextUnset(start);
+			Arrays.fill(pixels, start, end, Color.BLACK);
+			start = row.getNextSet(end);
 		}
 	}
 
